When a cell editor listens for state changes on a slider or a button, editing stops at the first change, while the user is still dragging or holding the mouse down. The cell is then closed with the starting value rather than the one the user is choosing. Editing should stop only once the drag or press is over. Changes from other components should keep stopping it immediately.

As its comment says, stateChanged stops editing on every state change. It goes straight to the alreadyProcessing guard and never asks the event where it came from. That is right for a component whose change is complete when it is announced, but Swing also fires ChangeEvents in the middle of a gesture. A JSlider fires when the knob is grabbed and on each step of the drag, and a button fires when it is armed and pressed, before any selection has changed. The first of these events is enough to end the edit.

Take a slider standing at 20 that the user drags to 70. Grabbing the knob sets valueIsAdjusting to true and fires an event, so today editing is asked to stop with the value at 20. With the new check, that event and every drag step are ignored, and the event fired when valueIsAdjusting goes back to false stops editing at 70. For an unselected check box, mouse down arms the model, and today that stops editing while it is still unselected. Afterwards nothing happens until the release has toggled the selection and the model is neither armed nor pressed.

I want the decision here rather than in each editor, because the listener is what turns a change into a stop, and the event source already carries the answer. Delaying the stop with a timer or invokeLater would only guess at when the gesture ends. I look at the models, since a listener may be registered on the component or directly on its model: a JSlider or AbstractButton is first resolved to its model, then a BoundedRangeModel is asked for getValueIsAdjusting and a ButtonModel for isArmed and isPressed. Both button flags matter, because a toggle model clears pressed while it is still armed, and dragging off a button disarms it while it is still pressed.

Skipping these events is safe only if a later one always arrives, and the standard models do fire again when adjusting ends or when the last of the two flags is cleared. A keyboard step on a slider or a programmatic setSelected normally has no gesture behind it, so it stops editing at once as before. A plain rollover sets neither flag, so it also still stops editing; I leave that alone, since the event does not say which property changed. Sources of any other type return false from the check and reach the existing guard. The early return comes before alreadyProcessing is touched, so a skipped event cannot disturb it.

BaseCellEditor installs this class as an input verifier; which editors also register it as a change listener still has to be checked. A test should use a counting TableCellEditor and a JSlider, expect no stop while valueIsAdjusting is true, and one when it becomes false. It should do the same with a JCheckBox model through arm, press, release and disarm, and confirm that an event from an unrelated source still stops editing immediately.

@@ -1,7 +1,11 @@
 package oracle.wh.ui.jcommon.table;
 
+import javax.swing.AbstractButton;
+import javax.swing.BoundedRangeModel;
+import javax.swing.ButtonModel;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -52,10 +56,37 @@
     }
     
     /**
-     * Stops editing on every state change; the result of stopCellEditing is ignored.
+     * Tells whether the source of a change is still in the middle of a user gesture, such as
+     * a slider being dragged or a button being held down. Another change follows when it ends.
+     */
+    private boolean isGestureInProgress(Object source)
+    {
+      // The listener may be registered on the component or directly on its model.
+      if (source instanceof JSlider) {
+        source = ((JSlider)source).getModel();
+      }
+      else if (source instanceof AbstractButton) {
+        source = ((AbstractButton)source).getModel();
+      }
+      if (source instanceof BoundedRangeModel) {
+        return ((BoundedRangeModel)source).getValueIsAdjusting();
+      }
+      if (source instanceof ButtonModel) {
+        ButtonModel model = (ButtonModel)source;
+        return model.isArmed() || model.isPressed();
+      }
+      return false;
+    }
+
+    /**
+     * Stops editing on a state change, except while the user is still dragging or pressing the
+     * source; the result of stopCellEditing is ignored.
      */
     public void stateChanged(ChangeEvent evt)
     {
+      if (isGestureInProgress(evt.getSource())) {
+        return;
+      }
       if (!alreadyProcessing) {
         alreadyProcessing = true;
         try {
